The heavy_stack switch config carries an fd limit, and launch() reads it into the manager, but nothing ever checks it. A descriptor leak during class therefore leaves no trace in the logs, even when the count stays high for a long time. When the sampled fd count stays at or above the configured fd limit for the configured number of consecutive samples, the app should log which descriptors are open and what each points to. This should follow the same heavy_stack switch. It should log only once per over-limit run, because the list can be long.

When the heavy_stack switch is on, assemblePerformanceRecord counts consecutive samples in which cp, memc and thc are all at or above their thresholds. Once that streak reaches mCollectCountThreshold, it posts outputStackTrace to the woodpecker handler. launch() also copies heavyConfig.fd into mFDThreshold, but no condition ever reads that field. The value only looks like it has an effect. Meanwhile the record already carries log.fd from report.fdCount, so the data needed for the check is there on every sample.

Folding fd into the existing three-way condition is the obvious move, but it fits poorly. A descriptor leak usually comes with ordinary CPU and thread numbers, so requiring all four limits at once would almost never fire on a leak. A thread stack dump also says nothing about which files or sockets are open. I want a separate streak counter for fd alone, and a separate output that lists /proc/self/fd entries with the path each one resolves to. That uses java.io.File, which means a new import.

The new counter sits next to the threshold fields as a volatile int, matching mAccumulateTime. It goes up when log.fd is at or above mFDThreshold and drops to 0 on any sample below it. I keep the same comparison direction, at or above, that the other limits use. Since log.fd's exact numeric type is declared in the model, I carry it into the posted runnable as String.valueOf(log.fd). That way the code does not depend on that type.

How often to dump needs a choice. The stack dump repeats on every over-limit sample once the streak passes the threshold. For fd that would write hundreds of lines each second while the leak persists, and the list barely changes between samples. So the listing fires only when the streak equals the threshold. It fires once per run of over-limit samples, and again only after a sample below the limit restarts the streak. A config with collect_count of 0 would satisfy equality on every sample below the limit, where the counter resets to 0, and a negative one would never satisfy it, because the counter is at least 0. I compare against Math.max(1, mCollectCountThreshold) so that such a config lists on the first over-limit sample. The existing stack dump instead posts on every sample with such a value, over the limits or not.

Using equality creates one more case. The counter would survive a stop() and a later launch(). If the previous session ended mid-streak past the threshold, the new session would skip the listing until a sample dropped below the limit. So launch() sets the fd counter to 0 before reading the config. I leave mAccumulateTime alone, since its >= test does not suffer from this. The comment in launch() saying match == 1 only enables stack collection becomes incomplete, so I reword it to cover fd collection too.

The check goes inside the existing isHeavyStackOpen block, right after the stack dump post. It sits inside the same try whose catch logs to "room". So it runs only when the switch is on, and only when a report exists, because assemblePerformanceRecord returns early without one. Periodic and event records both pass through assembly. Event records count toward the streak just as they already do for the CPU streak. That matches the current behaviour, so I do not treat it specially.

The output method runs on the woodpecker looper, like outputStackTrace, so the file system walk does not delay sampling on the producer thread. listFiles can return null, for example if /proc is unreadable. In that case it writes one line saying the detail is unavailable, with the count. Resolving each entry with getCanonicalPath can fail for sockets, pipes or entries that close mid-walk. Those get "unknown" rather than aborting the whole list. An uncaught exception on that handler thread would be far worse than a missing log line, so I wrap the body in a try and log the message under the "room" log type already used, with the "fddetail" tag. The listing is written under the existing "heavy_stack" log type, with a distinct "fddetail" tag so it can be told apart from thread stacks.

Take two examples with the defaults of a 500 fd limit and a collect count of 10. First, twelve consecutive samples all have fd 520 and CPU around 30. Today nothing happens: the CPU condition fails, mAccumulateTime stays 0, and mFDThreshold is never consulted. With the new check, the fd streak reaches 10 on the tenth sample and one fddetail line is posted. Samples eleven and twelve post nothing. Second, nine samples have fd 520, then one has 480, then another has 520. The streak goes to 9, resets to 0, then goes to 1, and no listing is written in either version.

Nothing visible to callers changes. The public methods keep their signatures, and the records offered to the queues are built exactly as before. The only new output is the log line when the switch is on. With match not equal to 1, the fd counter never moves and nothing new is logged.

A test should pin down four things. The listing is posted exactly once when the streak reaches the threshold, and not again while it continues. A sample below the limit rearms it. A threshold of 0 lists on the first over-limit sample. A relaunch clears a streak left from before. A further check should confirm that with the switch off, fd readings far above the limit produce no fddetail line.

@@ -35,6 +35,7 @@
 import com.dradenor.yike.lib.performance.utils.PackageUtils;
 import com.dradenor.yike.apm.util.ZYBLiveAPMThreadHelper;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
@@ -157,6 +158,13 @@
     private int mFDThreshold = 500;//500
 
     /**
+     * Number of consecutive samples in which the fd count was at or above mFDThreshold. Any
+     * sample below it resets it to 0. Counted apart from mAccumulateTime because a descriptor
+     * leak usually does not come with high CPU or thread counts.
+     */
+    private volatile int mFdAccumulateTime = 0;//记录fd连续超限的次数
+
+    /**
      * Stack dumps run on this separate looper so that walking every thread does not delay sampling
      * on the producer thread.
      */
@@ -183,8 +191,12 @@
      * 启动APM生产者
      */
     public void launch() {
+        // A fd streak left from an earlier session could already be past the threshold and would
+        // skip the listing until a sample drops below it, so each launch starts counting anew.
+        mFdAccumulateTime = 0;
+
         // Read once per launch, so threshold changes made later take effect only on the next
-        // launch. match == 1 is the only value that enables stack collection.
+        // launch. match == 1 is the only value that enables stack and fd collection.
         if (ZYBLiveAPMConfigManager.getInstance().getSwitchConfig() != null) {
             ZYBLiveAPMSwitchModel.ZYBLiveAPMHeavyStackSwitchItem heavyConfig = ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().heavy_stack;
             if (heavyConfig != null) {
@@ -601,6 +613,24 @@
                         }
                     });
                 }
+
+                // The fd count is checked on its own. The listing is posted once per streak, when
+                // the streak first reaches the threshold, because it can run to hundreds of lines.
+                if (log.fd >= mFDThreshold) {
+                    mFdAccumulateTime++;
+                } else {
+                    mFdAccumulateTime = 0;
+                }
+
+                if (mFdAccumulateTime == Math.max(1, mCollectCountThreshold)) {
+                    final String fdCount = String.valueOf(log.fd);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            outputFdDetail(fdCount);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Arc.writeLogWithType("room", Log.INFO, "stacktrace", e.getMessage(), "", "", "");
@@ -625,6 +655,33 @@
     }
 
     /**
+     * Lists the process's open file descriptors and writes one heavy_stack log line with the
+     * sampled fd count and every descriptor with the path it resolves to, one per line.
+     */
+    private void outputFdDetail(String fdCount) {
+        try {
+            File[] fds = new File("/proc/self/fd").listFiles();
+            if (fds == null) {
+                Arc.writeLogWithType("heavy_stack", Log.INFO, "fddetail", "fdCount = " + fdCount + ", FdDetail = unavailable", "", "", "");
+                return;
+            }
+            StringBuffer fdDetail = new StringBuffer();
+            for (File fd : fds) {
+                String target;
+                try {
+                    target = fd.getCanonicalPath();
+                } catch (Exception e) {
+                    target = "unknown";
+                }
+                fdDetail.append(fd.getName()).append(" -> ").append(target).append("\n");
+            }
+            Arc.writeLogWithType("heavy_stack", Log.INFO, "fddetail", "fdCount = " + fdCount + ", " + "FdDetail = " + fdDetail, "", "", "");
+        } catch (Exception e) {
+            Arc.writeLogWithType("room", Log.INFO, "fddetail", e.getMessage(), "", "", "");
+        }
+    }
+
+    /**
      * 清理课件信息
      */
     private void clearCoursewareData() {
